When a card is added to a category, the list reloads, but nothing brings the new card into view. In a category with more cards than fit on screen, the new card can land below the visible rows or somewhere in the middle, depending on the order the database returns. The user then has to scroll and search to confirm the save worked. After a successful insert, the list should scroll so the new card is visible. Views, updates and deletes should leave the list where it is, as they do today.

Today the result callback in openCard treats the two codes CardActivity sends back the same way. Both 2001, sent after an insert, and 1001, sent after a view, update or delete, lead to a call to loadCards. loadCards clears the shared cards list, refills it from databaseHelper.getcard(categoryId) and calls notifyDataSetChanged. Nothing in that path touches the RecyclerView's scroll position. Also, the RecyclerView only exists as a local variable inside onCreate, so the callback has no way to reach it.

To scroll to the new card I need two things: a reference to the RecyclerView after onCreate, and the position of the inserted card in the reloaded list. For the first, I turn the local in onCreate into a field assigned in the same place. onCreate runs before any menu tap can launch CardActivity, so the field is always set when the callback fires.

For the position, the obvious shortcut is to assume the new card is last and scroll to cards.size() - 1. I don't want to rely on that. The order comes from getcard, and this file says nothing about how it sorts. If it sorts by name or newest first, the last row would be the wrong card. Intent extras give no help either: the insert path passes only isforInsert, categoryId and categoryName, and the result code is just a number, so CardActivity hands back no id. The reliable approach is to compare the list before and after the reload. Before clearing, loadCards collects the ids currently shown into a HashSet. After refilling, it returns the index of the first card whose id is not in that set, or -1 if there is none. getId is already used through String.valueOf when building the CardId extra. I key the set the same way so it works whatever type getId returns.

loadCards changes from void to int. Its existing callers are statements that ignore the result, so they still compile. That includes onCreate and the 1001 branch, and any test that calls it directly. Only the 2001 branch uses the value. It scrolls with scrollToPosition only when the value is not negative. I use scrollToPosition rather than a smooth scroll, because it is called right after notifyDataSetChanged and does not need to animate across a list whose layout is about to be rebuilt.

Take an example: cards with ids 1, 2 and 3 are shown, and the user adds one that gets id 4. Today the list reloads to four rows and stays at its current offset. With the change, the previous set is {1, 2, 3}. If getcard returns the order 1, 2, 3, 4, loadCards returns 3 and the list scrolls to position 3. If it returns 4, 1, 2, 3, it returns 0 and the list scrolls to the top. In both cases the new card ends up visible.

Now a delete: ids 1, 2 and 3 are shown and card 2 is removed. CardActivity answers 1001, so the branch calls loadCards and ignores the result, which would be -1 anyway since 1 and 3 were already there. The list keeps its position exactly as it does now. A plain back press still falls through both branches and leaves the list alone, so that comment stays true.

On the very first load in onCreate the list is empty beforehand, so every card counts as new and the method returns 0. That value is ignored there, but the doc comment on loadCards should say the result only means something after an earlier load. Otherwise a later caller could read too much into it. If an insert answers 2001 but no new row is found, perhaps because the save stored nothing in this category, the method returns -1 and no scroll happens. That is the same behaviour as today.

A Robolectric test for this would open the list for a category with enough cards to overflow the screen. It would insert one more card through the database helper, run the 2001 path, and check that the layout manager now shows the new card's position. It should also check that loadCards returns -1 after a delete and the index of the added card after an insert, whatever order getcard uses. The only new import is java.util.HashSet.

@@ -29,6 +29,7 @@
 import com.lorlatec.idcard.wallet.util.adBackScreenListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardListActivity extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
      */
     final ArrayList<Cardgetset> cards = new ArrayList<>();
     CardListAdapter cardListAdapter;
+    /**
+     * Kept as a field so the result callback can scroll to a card that was just added.
+     */
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         setUpToolbar(this, categoryName);
         databaseHelper = new DatabaseHelper(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cardListAdapter = new CardListAdapter(this, cards, new ItemClick() {
             @Override
@@ -95,13 +100,30 @@
         });
     }
 
-    void loadCards() {
+    /**
+     * Reloads the cards of this category and returns the position of the first card that was not
+     * in the list before, or -1 if every card was already there. On the first load every card
+     * counts as new, so the result is only meaningful after an earlier load.
+     */
+    int loadCards() {
+        // Remembers the ids shown so far, so a card added since the last load can be found
+        // whatever order the database returns.
+        HashSet<String> previousIds = new HashSet<>();
+        for (Cardgetset card : cards) {
+            previousIds.add(String.valueOf(card.getId()));
+        }
         // Clears the list first, so a reload after an edit or delete shows no stale or duplicate
         // rows.
         cards.clear();
         cards.addAll(databaseHelper.getcard(categoryId));
         // A full refresh, because rows may have been added, changed or removed.
         cardListAdapter.notifyDataSetChanged();
+        for (int i = 0; i < cards.size(); i++) {
+            if (!previousIds.contains(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,7 +135,14 @@
             public void onActivityResult(ActivityResult result) {
                 // Any other code, such as a plain back press that returns RESULT_CANCELED, leaves
                 // the list as it was.
-                if (result.getResultCode() == 2001 || result.getResultCode() == 1001) {
+                if (result.getResultCode() == 2001) {
+                    // After an insert, brings the new card into view, wherever the database
+                    // order puts it.
+                    int newPosition = loadCards();
+                    if (newPosition >= 0) {
+                        recyclerView.scrollToPosition(newPosition);
+                    }
+                } else if (result.getResultCode() == 1001) {
                     loadCards();
                 }
             }
